When one of the fade, slide, Hide or Show helpers is given an id that is not in the activity's current layout, the app crashes with a bare NullPointerException. Nothing says which id was missing or in which activity. The log should name both before the crash, and the crash itself should stay as it is.

Every view helper here calls prev.findViewById(layoutid) and immediately uses the result, either with startAnimation(anim) or setVisibility(...). findViewById returns null when the id is not in the activity's current layout. The next call then throws a NullPointerException, and its message names only the method called on null, not the id. Callers pass ids such as R.id.w2_green through R.id.w5_green, R.id.neterror and R.id.start from several menu screens. A misplaced id in any one of them gives the same anonymous crash, and the top of the stack trace points at this helper class.

I want the lookup to say what went wrong. I route all six lookups through one private helper. It calls findViewById and, when the result is null, logs an error with the id's resource entry name and the simple class name of the activity. Then it returns the null unchanged. I deliberately do not throw a new exception or skip the animation. Either would change what callers get today, and a silent skip would hide the very mistake the log is meant to expose. The failing method still throws a NullPointerException on the same call, so only the extra log line is new. Writing the check once in a helper keeps the six methods identical and avoids copying the message six times.

The id may also not be a resource at all. In that case getResourceEntryName throws Resources.NotFoundException, so I catch it and fall back to the id in hex. The diagnostic must never raise an exception of its own. This needs imports for android.util.Log and android.content.res.Resources. The tag is a constant "Fade". Successful lookups log nothing, so the common path stays quiet.

For example, suppose WorldSelect probably calls Fade.Hide(act, R.id.w2_green) while a layout without that view is showing. Today that gives only the NullPointerException from setVisibility. With the helper, the log first shows "View w2_green not found in layout of WorldSelect", and then the same exception follows. A test should pin down that a missing id still ends in a NullPointerException, and that a valid id logs nothing and animates as before.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +19,28 @@
 public class Fade
 {
 	public static int delay=2000;
+	private static final String TAG = "Fade";
+
+	// Looks the view up and logs which id and activity failed when the id is not in the
+	// activity's current layout; the caller then fails with a NullPointerException as before.
+	private static View findView(Activity prev, int layoutid)
+	{
+		View v = prev.findViewById(layoutid);
+		if (v == null)
+		{
+			String name;
+			try
+			{
+				name = prev.getResources().getResourceEntryName(layoutid);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				name = "0x" + Integer.toHexString(layoutid);
+			}
+			Log.e(TAG, "View " + name + " not found in layout of " + prev.getClass().getSimpleName());
+		}
+		return v;
+	}
 	//***************  FADE - IN **************************
 	public static void startFadeIn(Activity prev, int layoutid, int fadetime)
 	{
@@ -27,7 +51,7 @@
 		// or slid out draws again when the animation ends unless Hide is also called.
 		anim.setFillEnabled(false);
 		anim.setDuration(fadetime);
-		prev.findViewById(layoutid).startAnimation(anim);
+		findView(prev, layoutid).startAnimation(anim);
 	}
 	//****************  FADE - OUT *******************************
 	public static void startFadeOut(Activity prev, int layoutid, int fadetime)
@@ -35,19 +59,19 @@
 		Animation anim= AnimationUtils.loadAnimation(prev, android.R.anim.fade_out);
 		anim.setFillEnabled(false);
 		anim.setDuration(fadetime);
-		prev.findViewById(layoutid).startAnimation(anim);
+		findView(prev, layoutid).startAnimation(anim);
 	}
 	
 	//***************** Instant Hide ******************************
 	public static void Hide(Activity prev,int layoutid)
 	{
 		// GONE also frees the view's layout space, unlike INVISIBLE.
-		prev.findViewById(layoutid).setVisibility(View.GONE);			
+		findView(prev, layoutid).setVisibility(View.GONE);
 	}
 	//****************** Instant Show *******************************
 	public static void Show(Activity prev,int layoutid)
 	{
-		prev.findViewById(layoutid).setVisibility(View.VISIBLE);			
+		findView(prev, layoutid).setVisibility(View.VISIBLE);
 	}
 	//**************** SLIDE - IN ******************************
 	public static void startSlideIn(Activity prev,int layoutid, int fadetime)
@@ -55,7 +79,7 @@
 		Animation anim= AnimationUtils.loadAnimation(prev, android.R.anim.slide_in_left);
 		anim.setFillEnabled(false);
 		anim.setDuration(fadetime);
-		prev.findViewById(layoutid).startAnimation(anim);
+		findView(prev, layoutid).startAnimation(anim);
 	}
 	//***************  SLIDE - OUT ***********************
 	public static void startSlideOut(Activity prev, int layoutid, int fadetime)
@@ -63,7 +87,7 @@
 		Animation anim= AnimationUtils.loadAnimation(prev, android.R.anim.slide_out_right);
 		anim.setFillEnabled(false);
 		anim.setDuration(fadetime);
-		prev.findViewById(layoutid).startAnimation(anim);
+		findView(prev, layoutid).startAnimation(anim);
 	}
 	//******************************************************
 	public static void startJump(Class<?> _newActivity,Activity prev)
